The application management dialog only lets me act on whole suites. Run and Stop always use the first MIDlet of the selected suite, so a suite with several MIDlets can never start or stop any MIDlet but the first, and the dialog never shows which MIDlets a suite has. Beside the suite list, the dialog should list the MIDlets of the selected suite by class name. Run and Stop should act on the chosen MIDlet, and fall back to today's first-MIDlet behaviour when none is chosen. A double-click on a MIDlet should run it. The choice should survive the periodic refresh.

Today the dialog is a single JList of suite entries over a row of buttons. The Run and Stop listeners both compute the class name with the same expression: `suite.getMidletsCount() > 0 ? suite.getClassNames()[0] : ""`. The comment above the Run one states the consequence: classes [A, B] run A. If a suite "Games" from vendor "Acme" holds classes A and B, the only request the dialog can send is `runMIDletSuite(new MIDletDescriptor("Games", "Acme", "A"), "A", new RunOptions())`, and Stop can only name A. B is unreachable from this dialog, even though the descriptor already carries every class name in `getClassNames()`.

The gap belongs to this dialog's own job. It already holds the data and already builds a `MIDletDescriptor` with a class name. It just never lets the user pick that name. So the fix stays inside the dialog: show the class names of the selected suite and let the user choose one.

I want a second list beside the suites. It has its own `DefaultListModel` of class-name strings, and a `ListSelectionListener` on the suite list refills it whenever the suite selection changes. A small static helper does the filling. It clears the model, returns at once for a null suite, and otherwise adds class names up to both `getMidletsCount()` and the array length. That way a descriptor whose count and array disagree cannot throw. The other idea the code suggests is to pop up a chooser when Run is pressed on a suite with several MIDlets. I reject it because it adds a second modal dialog over a modal dialog, and the timer refresh keeps running underneath. A permanent side-by-side list also shows what a suite contains, which is useful before pressing anything.

Both lists become single-selection. The MIDlet list only ever shows one suite's MIDlets, so selecting several suites would be confusing. The existing code already reads the suite selection through `getSelectedValue`, which only ever sees the first selected entry anyway.

The choice of class name moves into one helper shared by Run and Stop. It returns the MIDlet list's selected value when there is one. Otherwise it keeps the old expression, including the empty name for a suite without MIDlets. With nothing chosen, both buttons therefore send exactly what they send today. With B chosen in the Games example, Run sends `new MIDletDescriptor("Games", "Acme", "B")` with class name "B", and Stop names B too. The chosen value always belongs to the selected suite, because the MIDlet list is refilled from that suite and holds nothing else. Remove still takes the whole suite and ignores the MIDlet choice.

The refresh is the tricky part. It already keeps the suite selection: it records `list.getSelectedValue()`, clears the model, rebuilds it, and calls `setSelectedValue` on the fresh entries, relying on `Entry.equals`. Clearing the suites drops the suite selection, so the listener fires and empties the MIDlet list. The re-selection fires it again and refills the list, but that rebuild loses the chosen MIDlet. Left alone, the chosen MIDlet would disappear every second.

So the refresh records the MIDlet list's selected value before `suites.clear()`. After re-selecting the suite, it calls `midletList.setSelectedValue` with that value. The entries are plain strings, so string equality finds the same class name in the rebuilt list. Because the listener runs synchronously inside `setSelectedValue`, the MIDlet list is already filled when the call comes.

Three cases follow from this. If the suite has gone (say it was removed), the suite selection comes back empty and so does the MIDlet list. The remembered name then matches nothing, and `setSelectedValue` leaves the selection cleared. If the suite remains but no longer contains that class, the same thing happens. If nothing was chosen, the null value clears the selection, as it does for suites today.

Everything here runs on the event dispatch thread. The Swing `Timer` fires there and so do the button listeners. A refresh therefore cannot interleave with a Run click and swap the MIDlet list between reading the suite and reading the class name.

The double-click needs the Run logic in two places. So the Run listener becomes a named local `ActionListener`, handed to `button("RUN", ...)` and also called from a `MouseAdapter` on the MIDlet list. `BasicListUI` already selects the row on the first press, so when `mouseClicked` sees a click count of 2 the clicked MIDlet is the chosen one.

I do not trust `locationToIndex` alone, because it returns the nearest row even for a click in the empty space below the last one. So I also check that the row's `getCellBounds` contains the point, which needs a `Rectangle` import. The call passes a real `ActionEvent` with the MIDlet list as source. The listener ignores its argument either way.

Imports grow accordingly. From `java.awt` I need `GridLayout` and `Rectangle`, and from `java.awt.event` `MouseAdapter` and `MouseEvent`. From `javax.swing` I need `ListSelectionModel`, and from `javax.swing.event` the listener and event types. In the layout, the single scroll pane in the centre becomes a one-row, two-column grid with a 6-pixel gap, matching the existing `BorderLayout(0, 6)` spacing, suites on the left and MIDlets on the right. The dialog widens from 420 to 560 pixels so each column keeps about two thirds of the width the single list had. I add no titles to the two lists, since that would need resource keys I cannot be sure exist. The entry text "name (vendor)" next to bare class names is distinguishable enough.

Two comments need rewriting. The header comment says Run and Stop pass the selected suite and that the selection survives a refresh. It now has to describe the MIDlet list, the fallback, the double-click, and that both selections survive. The Run comment gets the updated example: classes [A, B] run B when B is chosen and A when nothing is. The class Javadoc's statement that the list follows the installed suites is still true, so it stays.

Error handling is unchanged. The first refresh runs before the dialog is laid out, so the MIDlet list and its listener must exist by then. They are created right after the suite list, before the refresh `Runnable`. On a failed refresh, the cleared suites empty the MIDlet list through the listener, and the dialog is disposed as before.

Tests should pin down several things. With a fake run action listing one suite with classes A and B, pressing Run with nothing chosen should call `runMIDletSuite` with class A, as it does now. Choosing B and pressing Run, or double-clicking B, should call it with B, and Stop should then name B. After one timer tick, B should still be selected. After the fake drops B from the suite, the selection should be gone. A suite with no MIDlets should still run with the empty class name, and selecting no suite should still make every button do nothing.

@@ -1,9 +1,12 @@
 /*
  * Opens a modal dialog listing the installed suites, which it reads through the run action on each
- * refresh: once before the dialog shows, then every second while it is open. Run, Stop and Remove
- * pass the selected suite to the run action, and Close disposes the dialog. List entries compare
- * by name and vendor, so the selection survives a refresh. If a refresh fails, the dialog is
- * disposed, an error is shown and no later refresh runs.
+ * refresh: once before the dialog shows, then every second while it is open. Beside the suites it
+ * lists the MIDlets of the selected suite by class name. Run and Stop pass the selected suite with
+ * the chosen MIDlet, or the suite's first MIDlet when none is chosen, to the run action; a
+ * double-click on a MIDlet runs it. Remove passes the selected suite, and Close disposes the
+ * dialog. List entries compare by name and vendor and MIDlets by class name, so both selections
+ * survive a refresh. If a refresh fails, the dialog is disposed, an error is shown and no later
+ * refresh runs.
  */
 package com.sun.jme.toolkit.ui.actions;
 
@@ -16,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,7 +36,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The application management dialog: the suites installed on the device, each run, stopped or
@@ -59,6 +69,17 @@
     public void actionPerformed(ActionEvent e) {
         final DefaultListModel suites = new DefaultListModel();
         final JList list = new JList(suites);
+        // The MIDlets of the selected suite, by class name; refilled whenever the suite selection
+        // changes, so it never holds another suite's MIDlets.
+        final DefaultListModel midlets = new DefaultListModel();
+        final JList midletList = new JList(midlets);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        midletList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                showMidlets(selected(list), midlets);
+            }
+        });
         final JDialog dialog = new JDialog(deviceFrame, ToolkitResources.getString("MANAGE_APPLICATIONS.TITLE"), true);
         // An array so that the anonymous refresh and timer can set and read it; once true it stays
         // true.
@@ -68,6 +89,9 @@
                 // Kept so the same suite is selected again after the list is rebuilt, because
                 // Entry.equals matches the fresh entry.
                 Object selected = list.getSelectedValue();
+                // The chosen MIDlet is kept the same way, by its class name, since clearing the
+                // suites also empties the MIDlet list.
+                Object selectedMidlet = midletList.getSelectedValue();
                 suites.clear();
                 try {
                     List<MIDletSuiteDescriptor> installed = runMIDletSuiteAction.getMIDletSuitesDescriptors();
@@ -76,6 +100,9 @@
                         suites.addElement(new Entry(installed.get(i)));
                     }
                     list.setSelectedValue(selected, false);
+                    // The MIDlet list is refilled by now; a class the suite no longer has stays
+                    // unselected.
+                    midletList.setSelectedValue(selectedMidlet, false);
                 } catch (AppManagerException | RuntimeException ex) {
                     // a device without an application manager (one started by hand) has none to list
                     failed[0] = true;
@@ -96,23 +123,37 @@
             return;
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(button("RUN", new ActionListener() {
+        // Shared by the Run button and a double-click on a MIDlet.
+        final ActionListener run = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 MIDletSuiteDescriptor suite = selected(list);
                 if (suite != null) {
-                    // A suite without MIDlets runs with an empty class name; otherwise its first
-                    // MIDlet is used, for example classes [A, B] run A.
-                    String className = suite.getMidletsCount() > 0 ? suite.getClassNames()[0] : "";
+                    // The chosen MIDlet runs, otherwise the suite's first; a suite without MIDlets
+                    // runs with an empty class name. For example classes [A, B] run B when B is
+                    // chosen and A when nothing is.
+                    String className = className(suite, midletList);
                     runMIDletSuiteAction.runMIDletSuite(new MIDletDescriptor(suite.getName(), suite.getVendor(), className),
                             className, new RunOptions());
                 }
             }
-        }));
+        };
+        midletList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // The first press already selected the row, so run finds the clicked MIDlet
+                // chosen; a click below the last row runs nothing.
+                int index = midletList.locationToIndex(event.getPoint());
+                Rectangle cell = index < 0 ? null : midletList.getCellBounds(index, index);
+                if (event.getClickCount() == 2 && cell != null && cell.contains(event.getPoint())) {
+                    run.actionPerformed(new ActionEvent(midletList, ActionEvent.ACTION_PERFORMED, "RUN"));
+                }
+            }
+        });
+        buttons.add(button("RUN", run));
         buttons.add(button("STOP", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 MIDletSuiteDescriptor suite = selected(list);
                 if (suite != null) {
-                    String className = suite.getMidletsCount() > 0 ? suite.getClassNames()[0] : "";
+                    String className = className(suite, midletList);
                     runMIDletSuiteAction.stopMIDletSuite(new MIDletDescriptor(suite.getName(), suite.getVendor(), className));
                 }
             }
@@ -133,10 +174,14 @@
         }));
         JPanel content = new JPanel(new BorderLayout(0, 6));
         content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        content.add(new JScrollPane(list), BorderLayout.CENTER);
+        // Suites on the left, the MIDlets of the selected suite on the right.
+        JPanel lists = new JPanel(new GridLayout(1, 2, 6, 0));
+        lists.add(new JScrollPane(list));
+        lists.add(new JScrollPane(midletList));
+        content.add(lists, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
-        dialog.setSize(420, 260);
+        dialog.setSize(560, 260);
         dialog.setLocationRelativeTo(deviceFrame);
         // The application manager carries the requests out in turn; the list follows it.
         Timer following = new Timer(1000, new ActionListener() {
@@ -169,6 +214,33 @@
     }
 
     /**
+     * Fills the MIDlet list with the class names of the suite, or leaves it empty when no suite is
+     * selected. Counts past the class names are ignored, so a short array cannot throw.
+     */
+    private static void showMidlets(MIDletSuiteDescriptor suite, DefaultListModel midlets) {
+        midlets.clear();
+        if (suite == null) {
+            return;
+        }
+        String[] classNames = suite.getClassNames();
+        for (int i = 0; classNames != null && i < suite.getMidletsCount() && i < classNames.length; i++) {
+            midlets.addElement(classNames[i]);
+        }
+    }
+
+    /**
+     * The class name a Run or Stop request uses for the suite: the MIDlet chosen in the MIDlet list
+     * when there is one, otherwise the suite's first MIDlet, or an empty name when it has none.
+     */
+    private static String className(MIDletSuiteDescriptor suite, JList midletList) {
+        Object chosen = midletList.getSelectedValue();
+        if (chosen != null) {
+            return (String) chosen;
+        }
+        return suite.getMidletsCount() > 0 ? suite.getClassNames()[0] : "";
+    }
+
+    /**
      * A suite as the list shows it.
      */
     private static class Entry {
